The interpreter can only be driven one opcode at a time. Every caller has to call execute in a loop, check each return value for an unhandled opcode and track where it stopped. There is also no way to reuse an instance for a second sequence. The only restart opcode touches just the object array. Once a push climbs past slot 6, the values the constructor seeded in the fixed slots are lost for good.

Callers need two things. First, a way to run a whole opcode sequence in one call that reports the first opcode that was not handled and can resume after it. Second, a way to return an instance to exactly the state its constructor left, fixed slots included.

Today the class exposes a single entry point, execute, which runs one opcode and returns 0 when it handled it or the opcode itself when it fell into the default branch. Every piece of behaviour sits behind that one call. A caller that wants a sequence such as push 1, push 1, add, pop into condition has to write four execute calls. It also has to compare each result with 0 to notice an unknown opcode, and that bookkeeping gets repeated wherever the machine is used.

The second gap is lifecycle. The three constructors seed object slot 7, object slot 8 or int slot 8, set stackTop to 0 and readPointer to -1, and nothing can do that again later. Opcode 38 is the nearest thing to a restart, but its comment and loop show its limits. It nulls only objectStack below stackTop. It leaves the int, long, float and double arrays alone. It then puts input at slot 0 with stackTop 1, so it does not give back an empty stack. The array comment already warns that pushing past slot 6 overwrites the fixed locals. When that happens, the constructor's values are simply gone, because the only copy lived in the array.

I want a sequence runner that keeps execute's contract rather than changing it. The public run takes the opcodes as varargs and starts at index 0. A second method, runFrom, takes the array and a start index. It executes each opcode in order and returns the index of the first one execute reports as unhandled, or -1 when every opcode was handled. The unhandled opcode and everything after it do not run. A caller can deal with that opcode in whatever way it likes and then resume with runFrom at the next index. I keep the two names distinct instead of overloading run with an int[] and int pair. With varargs, a call like run(5, 3) would quietly pick the varargs form while run(array, 3) picks the other, and that difference is easy to misread.

I deliberately do not make execute throw on unknown opcodes. Its return value is the existing signal, and code that drives it step by step may rely on getting the opcode back. Opcode 0 also stays as it is: it reaches default and returns 0, so run counts it as handled, exactly as a hand-written loop checking for a nonzero result would. Exceptions thrown by an opcode, such as an out-of-bounds access or a division by zero in opcode 32, propagate out of run. The effects of the opcodes before it remain, just as they would with separate execute calls.

Here is an example on a fresh instance. run(34, 34, 21, 33) pushes the int 1 into slot 0 and another 1 into slot 1. Opcode 21 then drops stackTop to 1 and adds, leaving 2 in int slot 0, and opcode 33 pops it into condition. The result is condition 2, stackTop 0, and a return value of -1. Today the same outcome needs four execute calls and four checks. A second example is run(26, 99, 34). Opcode 26 pushes 0 at slot 0, and 99 falls to default and returns 99, so run returns 1 with stackTop at 1 and opcode 34 not yet executed. A following runFrom with the same array and index 2 pushes the int 1 at slot 1 and returns -1.

For the restart, reset clears all five arrays across their full length, not just below stackTop. That means scratch slots 9 and 10 from opcodes 5 and 6 go back to null, and stale ints do not linger. It then writes the constructor's values back into object slots 7 and 8 and int slot 8, and sets stackTop to 0 and readPointer to -1. To restore values that may since have been overwritten, the class needs its own copy. So I add three private final fields holding what the constructor seeded, kept apart from the arrays that pushes can reach.

Those finals force the constructors to change. Rather than assign three extra fields in each of the three public constructors, I route them through one private constructor taking first, second and intValue. The object-and-int form passes null for second. The single-object form passes null and 0, and the two-object form passes 0. Those are exactly the array defaults the old constructors left in place, so every instance starts in the same state as before and the construction calls made elsewhere in the program still compile and behave identically. The existing slot comments move into the shared body, reworded to say which public constructor supplies a non-default value.

As a reset example, take an instance built from an object and the int 5, so int slot 8 holds 5. Nine executions of opcode 34 fill int slots 0 through 8 with 1, and opcode 82 would now push 1 rather than 5. After reset, int slot 8 is 5 again, stackTop is 0, and opcode 82 pushes 5. Likewise, eight executions of opcode 1 write input into object slot 7, and reset brings back the object given to the constructor.

I also add a small read-only depth accessor returning stackTop. Run leaves the stack wherever the sequence put it, and the only way a caller can tell whether a sequence strayed into the fixed slots at 7 and above is to look at the pointer. In the nine-push example above, depth reports 9. It is not settable, so the shared-pointer discipline stays inside the class.

The public fields input, register, condition, intArgument and the spare values are left untouched by reset. They are the caller's inputs and outputs, and wiping them would surprise code that sets input once and runs several sequences. The readPointer still starts at -1 after reset, so opcodes 4 and 23 still need opcode 3 first, as for a fresh instance.

Several comments need mending. The header should mention the runner and the restart. The array comment should say the fixed slots can be restored. The readPointer comment should say it is -1 after reset as well as after construction. The opcode 38 comment should contrast itself with reset, since it neither restores slots 7 and 8 nor touches the other four arrays.

For edge cases, runFrom with a start index at or past the end of the array runs nothing and returns -1. A negative start index fails with an array index exception on the first access, which I document as a precondition rather than silently clamp. A null array fails as any array access would. An empty varargs call returns -1 and changes nothing. None of this alters how any existing opcode behaves.

A test should pin down several things. The -1 result and the register and condition values of a fully handled sequence. The index returned at an unknown opcode, with the later opcodes not executed. Resuming with runFrom. Opcode 0 counting as handled. For reset: that after pushes past slot 6 on each constructor form, slots 7 and 8 and int slot 8 hold the constructor values again, slots 9 and 10 are null, depth is 0, and opcode 4 without opcode 3 still fails as it does on a new instance.

@@ -5,7 +5,9 @@
  * opcodes fill from popped or peeked values. The constructors seed fixed object slots 7 and 8 or
  * int slot 8, which later opcodes copy onto the stack, and opcodes 5 and 6 fill object slots 9 and
  * 10 for the same reuse. Opcode 3 must run before opcodes 4 and 23, because it sets the read index
- * those two walk upward from.
+ * those two walk upward from. A whole opcode sequence can be run with run or runFrom, which stop at
+ * the first opcode execute does not handle, and reset returns the machine to the state its
+ * constructor left, so one instance can run several sequences.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -41,7 +43,8 @@
     /**
      * All five arrays are indexed by the same stackTop, so after opcode 39 the object sits at slot
      * n and the int at slot n+1. Object slots 7 to 10 and int slot 8 are also read as fixed
-     * locals, so stackTop has to stay below 7 or a push overwrites them.
+     * locals, so stackTop has to stay below 7 or a push overwrites them; reset puts the
+     * constructor's values back into object slots 7 and 8 and int slot 8 afterwards.
      */
     private final int[] intStack = new int[11];
     private final long[] longStack = new long[11];
@@ -54,9 +57,17 @@
      */
     private int stackTop;
     /**
-     * Starts at -1 in every constructor, so opcodes 4 and 23 need opcode 3 to set it first.
+     * Starts at -1 in every constructor and after reset, so opcodes 4 and 23 need opcode 3 to set
+     * it first.
      */
     private int readPointer;
+    /**
+     * Values the constructor placed in object slots 7 and 8 and int slot 8, kept apart from the
+     * arrays so reset can restore them even after a push above slot 6 has overwritten them.
+     */
+    private final Object seedFirst;
+    private final Object seedSecond;
+    private final int seedInt;
 
     // Returns 0 for a handled opcode, otherwise the opcode itself
     public int execute(int pc) {
@@ -237,7 +248,8 @@
             case 38:
                 // Clears every object slot below stackTop, which includes fixed slots 7 to 10
                 // whenever stackTop is above them. It then restarts the stack with input as its
-                // single element.
+                // single element. Unlike reset, it does not put the constructor's values back into
+                // slots 7 and 8 and leaves the int, long, float and double arrays untouched.
                 for (int i = stackTop - 1; i >= 0; i--)
                     objectStack[i] = null;
                 stackTop = 1;
@@ -463,27 +475,83 @@
         return 0;
     }
 
+    /**
+     * Runs every opcode of program in order, starting at index 0. Returns -1 when all of them were
+     * handled, otherwise the index of the first opcode execute returned unhandled; that opcode and
+     * the ones after it are not run, so the caller can deal with it and resume with
+     * runFrom(program, index + 1). Opcode 0 counts as handled, as it does for execute.
+     */
+    public int run(int... program) {
+        return runFrom(program, 0);
+    }
+
+    /**
+     * Same as run, but starts at index from, which must not be negative. An index at or past the
+     * end of program runs nothing and returns -1.
+     */
+    public int runFrom(int[] program, int from) {
+        for (int index = from; index < program.length; index++) {
+            if (execute(program[index]) != 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the machine back where the constructor left it: every slot of the five arrays is
+     * cleared, object slots 7 and 8 and int slot 8 get their constructor values back, stackTop
+     * returns to 0 and readPointer to -1. The public fields input, register, condition,
+     * intArgument and the spare values are left as they are.
+     */
+    public void reset() {
+        for (int i = objectStack.length - 1; i >= 0; i--) {
+            objectStack[i] = null;
+            intStack[i] = 0;
+            longStack[i] = 0L;
+            floatStack[i] = 0f;
+            doubleStack[i] = 0d;
+        }
+        objectStack[7] = seedFirst;
+        objectStack[8] = seedSecond;
+        intStack[8] = seedInt;
+        stackTop = 0;
+        readPointer = -1;
+    }
+
+    /**
+     * Current stackTop, the number of slots in use. Anything above 7 means a push has written into
+     * the fixed slots from 7 up.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
     public InternalReaderonMessageSet1WhenMappings(Object first, int intValue) {
+        this(first, null, intValue);
+    }
+
+    public InternalReaderonMessageSet1WhenMappings(Object first) {
+        this(first, null, 0);
+    }
+
+    public InternalReaderonMessageSet1WhenMappings(Object first, Object second) {
+        this(first, second, 0);
+    }
+
+    private InternalReaderonMessageSet1WhenMappings(Object first, Object second, int intValue) {
         // Slot 7 is above the working area that pushes start from at 0, so it holds the value for
         // opcodes 12, 39, 43, 44, 52, 68 and 80 to copy.
         objectStack[7] = first;
-        // Read by opcodes 80 and 82. The other constructors leave it at 0.
+        // Fills slot 8, which opcodes 2, 7 and 68 push. Only the two-object constructor passes a
+        // value here; the others leave it null.
+        objectStack[8] = second;
+        // Read by opcodes 80 and 82. Only the object-and-int constructor passes a value here; the
+        // others leave it at 0.
         intStack[8] = intValue;
+        seedFirst = first;
+        seedSecond = second;
+        seedInt = intValue;
         stackTop = 0;
         readPointer = -1;
     }
-
-    public InternalReaderonMessageSet1WhenMappings(Object first) {
-        objectStack[7] = first;
-        stackTop = 0;
-        readPointer = -1;
-    }
-
-    public InternalReaderonMessageSet1WhenMappings(Object first, Object second) {
-        objectStack[7] = first;
-        // Fills slot 8, which opcodes 2, 7 and 68 push. The other constructors leave it null.
-        objectStack[8] = second;
-        stackTop = 0;
-        readPointer = -1;
-    }
 }
